On devices below Android 13, tapping the PDF download button, or the open or share button in the download dialog, first checks the storage permission. When it is missing, the app only shows the system prompt. Granting it does nothing further, so the user has to find and tap the same button again. This is easy to miss and makes the first download feel broken. After the user grants every requested permission, the action they asked for should carry on by itself. A refusal should behave as today, with only the warning toast.

The two permission gates, checkPermissionThenOpen and checkPermissionThenShowDownloadDialog, share one shape. Below TIRAMISU they ask ErrorMessages.hasPermissions. If that returns false, they call ErrorMessages.requestPermissions with userSession.getPermissions() and request code 999, and then return. Nothing records what the user wanted, so the tap is lost. The javadoc on checkPermissionThenOpen admits this: onRequestPermissionsResult doesn't resume the action, so the user has to tap again after granting. onRequestPermissionsResult only loops over grantResults and shows the storage-permission toast when any entry is not granted. When everything is granted it does nothing.

The missing piece is memory of the requested action. Three actions go through the gates: showing the download dialog, opening the file, and sharing it. The open and share paths differ only in the boolean passed to openOrShareFile. I will add a small int field, pendingAction, and four private constants for nothing, show dialog, open file and share file. Each gate sets the field just before it sends the request. onRequestPermissionsResult reads the field, clears it, and runs the action if every result is granted.

The code suggests two other approaches. One is a separate request code per action, with onRequestPermissionsResult switching on requestCode. That also works, but it changes the 999 the class comment describes and spreads one idea over three numbers. The field keeps a single request code and puts the intent in one place. The other approach is to call the checkPermissionThen methods again from the result callback. I avoid that on purpose. hasPermissions and the list from userSession.getPermissions() come from elsewhere, and they probably test the same set, but I can't be sure. If the check still reports false after a full grant, re-entering the gate would prompt again and could loop. Calling showDownloadDialog or openOrShareFile directly after an explicit grant avoids that.

I will also name the request code, PERMISSION_REQUEST_CODE = 999, and use it in both requestPermissions calls and in the result check. The number sent stays 999, so nothing outside the activity sees a difference. This only keeps the sender and the receiver tied to one value.

In onRequestPermissionsResult I want to keep every current behaviour for codes I don't own. The toast logic stays unconditional, as it is now: any denied entry for any request code still shows "请在设置里打开存储权限否则不能正常使用!". The pending action is consumed only when requestCode equals PERMISSION_REQUEST_CODE. For any other code, action stays PENDING_NONE and nothing runs. The field is cleared before the action runs, so a second answer arriving later can't repeat an open or a share.

The empty grantResults case matters. The platform delivers an empty array when the permission flow is interrupted, for example when the prompt is dismissed without an answer. Today that path shows nothing, because the loop sits inside grantResults.length > 0. With the change the pending action is still cleared, since that happens before the length check, and nothing runs. A stale intent can't fire on some later, unrelated grant.

The work after a grant lives in a small helper, runPendingAction. It switches on the value: PENDING_SHOW_DIALOG calls showDownloadDialog, and the open and share values call openOrShareFile, passing true only for PENDING_OPEN_FILE. PENDING_NONE falls through to default and does nothing. That covers answers that arrive with no action recorded.

There are two guards in the helper. First, it returns early when isFinishing() is true. A pay-change broadcast probably ends the activity through its handler, and that could happen while the system prompt is up. Opening a dialog or a chooser on a finishing activity is pointless and may throw. Second, the open and share branches check dialog != null. openOrShareFile starts with dialog.isShowing(). Those two actions are only offered by buttons inside the download dialog, so dialog should be set whenever they are pending. The null check makes that assumption explicit rather than risking a crash. I will also reword the javadoc on openOrShareFile. It says the method is only reachable from the dialog's buttons, and that is now true only directly or through a grant that one of those buttons started.

Here is a concrete case: an Android 12 device with storage not yet granted, where the user taps downPdf. Today checkPermissionThenShowDownloadDialog sends the 999 request and the user grants. onRequestPermissionsResult sees all entries granted, shows no toast, and the screen stays as it was. After the change, the same tap records PENDING_SHOW_DIALOG. The grant clears it and calls showDownloadDialog, so the download dialog appears without a second tap. If the user denies instead, both versions show the same toast and nothing opens, and the new version has also cleared the pending value.

A second case is the open button in the dialog, when the permission was revoked from settings after the dialog was built. Today the tap sends the request, the grant does nothing, and the user taps open again. After the change the tap records PENDING_OPEN_FILE, and the grant calls openOrShareFile(true). That dismisses the dialog if it is still showing and then shows the chooser, or the existing "文件不存在code=3！" toast if the file has gone. The share button works the same way with PENDING_SHARE_FILE and openOrShareFile(false).

On API 33 and above nothing changes. Both gates skip the check and act at once, and pendingAction is never set. Two requests can't really overlap, because the system prompt is modal. If they somehow did, the later assignment would win, which matches the most recent tap.

One edge case stays as it is. If the activity is recreated while the prompt is up, for example by rotation, the new instance starts with pendingAction at PENDING_NONE. The grant then does nothing, as it does today. I don't save the field in the instance state on purpose. After recreation dialog is null, and downloadUrl is empty until the course data loads again, so replaying an open or even a dialog at that point would act on incomplete state. Falling back to the present behaviour is the safer choice.

A test should pin down these behaviours. Below TIRAMISU with permissions missing, a tap on the PDF button followed by an all-granted result for code 999 must show the download dialog. A mixed result must show the toast and no dialog. A result with a different request code must run nothing. After any 999 answer, a second all-granted result must not run the action again. For open and share, the test needs a built dialog and a file present at the expected path. It should then check that the open tap leads to an ACTION_VIEW chooser and the share tap to an ACTION_SEND chooser. None of this touches the lines that use the class elsewhere, such as the study fragment's error-book button or the error-book test. Those only start or look up the activity, and its public surface does not change.

@@ -84,6 +84,20 @@
  */
 public class TotalErrorCourse extends AppCompatActivity implements ActivityCompat.OnRequestPermissionsResultCallback {
 
+    /**
+     * Request code shared by both storage-permission requests; only answers with this code run a
+     * pending action.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 999;
+    /**
+     * Actions that can wait for the storage permission. The one recorded when the request is sent
+     * runs once every permission is granted.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SHOW_DIALOG = 1;
+    private static final int PENDING_OPEN_FILE = 2;
+    private static final int PENDING_SHARE_FILE = 3;
+
     private ImageView backView;
     private TextView countView;
     private TextView totalCountView;
@@ -107,6 +121,11 @@
      * Guard read by startDownload so repeated taps don't start a second FileDownloadTask.
      */
     private boolean downloading;
+    /**
+     * One of the PENDING_ constants, recorded just before a storage-permission request is sent and
+     * cleared by onRequestPermissionsResult whatever the answer.
+     */
+    private int pendingAction = PENDING_NONE;
 
     /**
      * A new dialog is built on every showDownloadDialog call, so this always refers to the most
@@ -489,15 +508,16 @@
     });
 
     /**
-     * The storage check only applies below API 33 (TIRAMISU). If permission is missing, it only
-     * sends the request. Since onRequestPermissionsResult doesn't resume the action, the user has
-     * to tap again after granting.
+     * The storage check only applies below API 33 (TIRAMISU). If permission is missing, it records
+     * whether an open or a share is waiting and sends the request; onRequestPermissionsResult
+     * carries the action out once every permission is granted.
      */
     private void checkPermissionThenOpen(boolean open) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             boolean permission = ErrorMessages.hasPermissions(this);
             if (!permission) {
-                ErrorMessages.requestPermissions(this, userSession.getPermissions(), 999);
+                pendingAction = open ? PENDING_OPEN_FILE : PENDING_SHARE_FILE;
+                ErrorMessages.requestPermissions(this, userSession.getPermissions(), PERMISSION_REQUEST_CODE);
             } else {
                 openOrShareFile(open);
             }
@@ -508,13 +528,14 @@
 
     /**
      * Same permission gate as checkPermissionThenOpen, but on success it builds and shows the
-     * download dialog.
+     * download dialog, either at once or after the permission is granted.
      */
     private void checkPermissionThenShowDownloadDialog() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             boolean permission = ErrorMessages.hasPermissions(this);
             if (!permission) {
-                ErrorMessages.requestPermissions(this, userSession.getPermissions(), 999);
+                pendingAction = PENDING_SHOW_DIALOG;
+                ErrorMessages.requestPermissions(this, userSession.getPermissions(), PERMISSION_REQUEST_CODE);
             } else {
                 showDownloadDialog();
             }
@@ -524,8 +545,9 @@
     }
 
     /**
-     * Only reachable from buttons in the download dialog, so dialog is set by then. open true opens
-     * the file with ACTION_VIEW, and false shares it with ACTION_SEND.
+     * Only reachable from buttons in the download dialog, directly or after a permission grant
+     * started by one of them, so dialog is set by then. open true opens the file with ACTION_VIEW,
+     * and false shares it with ACTION_SEND.
      */
     private void openOrShareFile(boolean open) {
         // The dialog is dismissed first so the chooser or the error toast isn't hidden behind it.
@@ -874,12 +896,19 @@
     }
 
     /**
-     * Handles the code-999 requests. It only warns when a permission is refused and doesn't retry
-     * the action that asked for it.
+     * Handles the code-999 requests. A refused permission only shows a warning; when every
+     * permission is granted, the action that asked for it runs without another tap.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Cleared before anything runs, so a later answer can't repeat the same action, and an
+        // interrupted request with no results drops it too.
+        int action = PENDING_NONE;
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            action = pendingAction;
+            pendingAction = PENDING_NONE;
+        }
         if (grantResults.length > 0) {
             boolean all = true;
             // A single denied entry is enough to show the storage-permission toast.
@@ -890,7 +919,35 @@
             }
             if (!all) {
                 Toast.makeText(this, "请在设置里打开存储权限否则不能正常使用!", Toast.LENGTH_SHORT).show();
-            }
+            } else {
+                runPendingAction(action);
+            }
+        }
+    }
+
+    /**
+     * Runs an action that was waiting for the storage permission. It calls the target directly
+     * instead of going back through the checkPermissionThen methods, so a permission check that
+     * still fails can't prompt again in a loop.
+     */
+    private void runPendingAction(int action) {
+        // A pay change may have finished the activity while the system prompt was up.
+        if (isFinishing()) {
+            return;
+        }
+        switch (action) {
+            case PENDING_SHOW_DIALOG:
+                showDownloadDialog();
+                break;
+            case PENDING_OPEN_FILE:
+            case PENDING_SHARE_FILE:
+                // Open and share are only offered inside the download dialog, so dialog is set.
+                if (dialog != null) {
+                    openOrShareFile(action == PENDING_OPEN_FILE);
+                }
+                break;
+            default:
+                break;
         }
     }
 
